Contact records carry the name and the address twice, once in a _ru form and once in a _tm form, but callers can only fetch one specific form. Every screen that shows a contact has to choose the language itself. If the chosen form is null or blank because the record was filled in only one language, the screen shows an empty name or address even though the other form has text. The model should be able to return the name and the address for a given language code such as "ru" or "ru_RU". When the requested form is empty, it should fall back to the other form. Callers that use the existing per-field getters must keep working as they do now.

BaseModel is a plain value object. The constructor copies twelve arguments into fields without checks or conversions, and each field has a getter that returns the stored value unchanged. Two of the texts come in pairs: contact_name_ru and contact_name_tm, and contact_address_ru and contact_address_tm. The model offers no way to ask for "the name" or "the address". A caller must pick a suffixed getter, so the choice of language, and any handling of a missing translation, is repeated at every place that displays a contact.

That repetition is where the weakness lies. Records are built from parsed rows, and nothing guarantees both forms are filled. When a record has text only in the _tm name and the user reads in Russian, a screen that calls getContact_name_ru gets back "" or null and shows nothing. The model holds both forms, so it is the natural place to make this choice once.

I want two new accessors, getContact_name(String language) and getContact_address(String language). They follow the existing underscore naming so they sit beside the per-field getters without standing out. Each one decides whether the code means Russian. If it does, it prefers the _ru form and falls back to the _tm form; otherwise it does the reverse. Anything other than Russian resolves to the _tm form, and that includes null, an empty string and unknown codes. Nothing else in the class suggests a different default, and a null language should still produce a usable name instead of failing.

I could take a boolean "russian" flag instead of a code. The code is a better fit, though: the value a caller usually has on hand is the language part of a Locale, or a saved preference, and both are strings. To make passing those safe, the check trims the code and keeps only the part before the first '_' or '-'. It then compares that part to "ru" ignoring case, so "ru", "RU", "ru_RU" and "ru-RU" all select the _ru form. Two public constants, LANGUAGE_RU and LANGUAGE_TM, name the two codes, so callers do not have to write bare literals. The TM constant is only informative, since anything that is not Russian already goes to _tm.

The fallback rule is small but needs care. A form counts as usable when it is non-null and has at least one character after trimming, so whitespace-only text also triggers the fallback. If the preferred form has text, it is returned. If it does not but the other form does, the other form is returned. If neither has text, the preferred value comes back exactly as stored, whether that is null, "" or spaces. This way the new accessors never invent a value that was not in the record, and a caller that already checks for null still sees null when the record holds nothing.

Here are two examples. Take a record with contact_name_ru set to "" and contact_name_tm set to "Hassahana". Today the only Russian path is getContact_name_ru, which returns "". With the new accessor, getContact_name("ru") returns "Hassahana" and getContact_name("tm") also returns "Hassahana". Now take a record whose contact_address_ru is "ul. Mira 5" and whose contact_address_tm is null. Calling getContact_address("ru_RU") yields "ul. Mira 5". Calling getContact_address(null) prefers the _tm form, finds it empty, and falls back to "ul. Mira 5" as well. If both addresses were null, getContact_address("tm") would return null.

The existing getters stay exactly as they are. The persistence code that copies every field except the id into content values through getContact_name_ru, getContact_address_tm and the rest therefore keeps writing the raw stored forms. That is intended: the database should store what was given, not a fallback. The constructor signature is untouched too, so code that builds records from parsed rows compiles unchanged. The comment inside the constructor says the getters return exactly what the caller passed in. That stays true for the per-field getters but not for the new language-aware ones, so I will narrow it to the per-field getters. I will also extend the class header to mention the language lookup.

Serialization deserves a thought. The class declares no serialVersionUID, so the implicit one is computed from its members, and adding public methods and constants changes it. The header says instances travel in a Bundle or an Intent extra, which means they are written and read by the same build of the app. A changed implicit id should therefore not matter in practice. Pinning an explicit id now would change the value as well, so I leave that alone. The new constants are static, so the instance fields, and with them the serialized content, stay only int and String.

The helpers are private static methods placed at the end of the class. isRussian handles the code parsing, pickLocalized applies the fallback, and hasText is the non-blank test. I keep them private because they are details of the choice and not part of the model's contract. Both accessors reuse them, so the name and the address cannot drift into different rules. I use only String methods (trim, split with a limit, equalsIgnoreCase, isEmpty), so no new import is needed.

A unit test should pin down several cases. With both forms filled, "ru" returns the _ru form and "tm" returns the _tm form. The code is case-insensitive and accepts region variants, so "RU", "ru_RU" and "ru-RU" all pick Russian. A null, empty or unknown code picks the _tm form. A blank or whitespace-only preferred form falls back to the other form. When both forms are null, the result is null, and when both are "", the result is "". Each of these should run against both the name and the address accessor. The test should also confirm that getContact_name_ru and getContact_address_ru still return "" for a record that stores "" there, to show that the raw getters are unaffected.

One more edge case concerns codes such as "rus" or "ru.RU". They do not match, because only '_' and '-' count as separators and the remainder must equal "ru". Those codes fall to the _tm form. This is the conservative outcome, and it matches how unknown codes are treated.

@@ -2,6 +2,8 @@
  * Holds one contact record as a serializable value object: an id, an index, a like value, names
  * and addresses each in a _ru and a _tm form, and the number, fax, email, web page and called
  * fields. The constructor sets every field, storing each string as passed, null included.
+ * Besides the per-field getters, the name and the address can be asked for by language code, in
+ * which case a blank form in the asked language falls back to the other form.
  * Implementing Serializable, with only int and String fields, lets an instance travel in a Bundle
  * or Intent extra.
  */
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class BaseModel implements Serializable {
+
+    /** Language code that selects the _ru forms of the name and address. */
+    public static final String LANGUAGE_RU = "ru";
+    /** Language code that selects the _tm forms; any code other than Russian selects these too. */
+    public static final String LANGUAGE_TM = "tm";
 
     private int id;
     private int contact_index;
@@ -30,8 +37,8 @@
                      String contact_name_ru, String contact_name_tm, String contact_number, String contact_fax,
                      String contact_email, String contact_web_page, String contact_address_ru, String contact_address_tm,
                      String contact_called) {
-        // The parameters are assigned one to one with no checks or conversions, so the getters
-        // return exactly what the caller passed in.
+        // The parameters are assigned one to one with no checks or conversions, so the per-field
+        // getters return exactly what the caller passed in.
         this.id = id;
         this.contact_index = contact_index;
         this.contact_like = contact_like;
@@ -74,6 +81,17 @@
         return contact_name_tm;
     }
 
+    /**
+     * Returns the name in the given language: the _ru form for a code of "ru" (any case, with or
+     * without a region such as "ru_RU"), the _tm form for anything else, null included. When the
+     * chosen form is null or blank, the other form is returned if it has text.
+     */
+    public String getContact_name(String language) {
+        return isRussian(language)
+                ? pickLocalized(contact_name_ru, contact_name_tm)
+                : pickLocalized(contact_name_tm, contact_name_ru);
+    }
+
     public String getContact_number() {
         return contact_number;
     }
@@ -98,7 +116,44 @@
         return contact_address_tm;
     }
 
+    /**
+     * Returns the address in the given language, chosen and falling back the same way as
+     * {@link #getContact_name(String)}.
+     */
+    public String getContact_address(String language) {
+        return isRussian(language)
+                ? pickLocalized(contact_address_ru, contact_address_tm)
+                : pickLocalized(contact_address_tm, contact_address_ru);
+    }
+
     public String getContact_called() {
         return contact_called;
     }
+
+    /**
+     * True when the language code names Russian. Only the part before the first '_' or '-' is
+     * compared, ignoring case and surrounding spaces.
+     */
+    private static boolean isRussian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().split("[_-]", 2)[0];
+        return LANGUAGE_RU.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank and fallback has text. When neither has text,
+     * preferred is returned unchanged.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
